The play icon tests only count the children of PlayIconManager's container. The first case's comment says SEN draws a 48 by 48 view with left margin 10 and top margin 20, but nothing checks that. An icon drawn at the wrong size or place would still pass. No case shows an icon with another size or position. No case shows two icons at once or checks that hiding one leaves the other in place. The tests should pin down the size and margins of each icon they draw, cover a second geometry, and cover two icons shown together.

The tests drive SenPlayIcon through SEN and watch two things: the child count of the FrameLayout that PlayIconManager builds, and the callback names collected by RecordingListener. In iconShowsInItsContainerAndHides, the comment above the show call states the geometry: with l 10, t 20 and minSize 48, SEN adds a 48 by 48 view with left margin 10 and top margin 20. The only check that follows is assertEquals(1, container.getChildCount()). The comment therefore promises more than the test proves. A view added with wrap_content, or with the margins swapped, would leave the count at 1 and the case would still pass.

That is the main gap. Everything a user sees of a play icon is where it sits and how big it is. A regression in how SenPlayIcon passes l, t and minSize on to SEN is exactly what these tests should catch, and today they cannot.

I want one small helper that reads a child of the container by index and checks its layout params. It checks width and height against the size, and leftMargin and topMargin against the position. I cast to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. The margins are all the check needs, and MarginLayoutParams is the narrowest type that carries them. When something is added to a FrameLayout, its params probably end up as FrameLayout.LayoutParams either way, and those are a subtype, so the cast holds. This needs one new import, android.view.ViewGroup, which sits between the Activity and FrameLayout imports.

With the helper, the first case can state what its comment says. For the inputs 10, 20 and 48, the helper expects width 48, height 48, leftMargin 10 and topMargin 20. Today the same inputs are only checked as "one child". After the change, a view at 0,0 or of size wrap_content fails. The comment stays as it is, because it is now backed by an assertion rather than left standing alone.

A single geometry could still hide a bug in which SenPlayIcon ignores its arguments and always hands SEN 10, 20 and 48. So I add a case under its own ad id, icon_large, that loads and then shows with l 30, t 40 and minSize 64. It expects one child with width and height 64 and margins 30 and 40, and an empty container after hidePlayIconAd. Every case needs its own id, as the file header explains, because SEN keeps available placements in static sets. A reused id would make this case depend on run order.

The two cases that already show at the origin gain the same kind of check. In showingAnIconAlreadyShownIsAnErrorAndDrawsNothing, the first show was never asserted at all. Only the second, failing show is checked for drawing nothing. If the first show had silently drawn nothing too, the test would not reveal it. Asserting one child at margins 0 and 0 with size 48 right after the first show makes the contrast real: the first show draws, the second does not. The callback list is cleared after the hide, so the existing onAdError expectation is untouched.

In eachIconHearsOnlyItsOwnPlacement, SEN holds a single play icon listener for all placements, and the case proves that callbacks are routed to the right listener. It says nothing about views. After first.show I assert exactly one child at 0, 0 and 48. Loading icon_second must not have drawn anything, and showing the first must not have drawn two views. After the hide, I assert the container is empty. I extend the comment so that it also mentions the view, not only the listeners.

The missing scenario is two icons on screen at once. I add a case that loads icon_pair_left with the shared listener and icon_pair_right with a second RecordingListener. It clears both call lists after the loads, as eachIconHearsOnlyItsOwnPlacement does, because SEN's single listener may route load callbacks in ways that case already avoids asserting on. It then shows the left icon at 10, 20 with size 48 and the right one at 200, 20 with size 64. It expects two children: index 0 at 10, 20 and 48, and index 1 at 200, 20 and 64. The child order follows the show order, because each show probably appends to the container.

The same case then hides the left icon and expects one child, now at index 0, with the right icon's geometry of 200, 20 and 64. It hides the right icon and expects an empty container. Each listener should end with exactly onAdShow and onAdClosed.

This is the strongest claim the change makes about SEN. If hidePlayIconAd cleared the whole container instead of removing only its own view, the middle assertion would catch it. That behaviour belongs in the suite, since PlayIconManager shares one container between icons.

I considered checking the geometry inline in each case with four assertEquals calls. That would put twenty-eight near-identical lines across the file and make the two-icon case hard to read. I also considered a Robolectric layout pass and checking getLeft and getTop. Without a measured window those values are fragile, while the layout params are exactly what SEN sets and what the comment describes. The helper goes at the end of the class, after the last test, so the tests still read top to bottom.

Nothing is loosened. Every existing count and callback assertion stays in place, and the new checks only narrow what passes. The arguments between t and minSize stay at 0 everywhere, as they are today. I am not asserting anything about them, because the file never says what they mean. loadFailingOtherThanNoFillIsAnError is left alone. It draws nothing, and its handling of SenSDK.isInitAd is unrelated to geometry.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.prirara.lib.nads.ad.RecordingListener;
@@ -51,9 +52,22 @@
         // container it is given, with left margin 10 and top margin 20.
         icon.show(activity, 10, 20, 0, 0, 0, 0, 48, "home");
         assertEquals(1, container.getChildCount());
+        assertIconAt(0, 10, 20, 48);
         icon.hidePlayIconAd(activity);
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onAdStartLoad", "onAdLoadSucceeded", "onAdShow", "onAdClosed"), listener.calls);
+    }
+
+    @Test
+    public void iconKeepsTheSizeAndPlaceItIsShownWith() {
+        SenPlayIcon icon = listener.handTo(new SenPlayIcon(), "icon_large");
+        icon.loadAd();
+        // A second geometry, so a fixed size or position passed on to SEN cannot pass unnoticed.
+        icon.show(activity, 30, 40, 0, 0, 0, 0, 64, "home");
+        assertEquals(1, container.getChildCount());
+        assertIconAt(0, 30, 40, 64);
+        icon.hidePlayIconAd(activity);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -61,6 +75,8 @@
         SenPlayIcon icon = listener.handTo(new SenPlayIcon(), "icon_used_up");
         icon.loadAd();
         icon.show(activity, 0, 0, 0, 0, 0, 0, 48, "home");
+        assertEquals(1, container.getChildCount());
+        assertIconAt(0, 0, 0, 48);
         icon.hidePlayIconAd(activity);
         listener.calls.clear();
         // SEN dropped the placement from its available set on the first show, so this show fails
@@ -86,14 +102,42 @@
         SenPlayIcon first = listener.handTo(new SenPlayIcon(), "icon_first");
         first.loadAd();
         // SEN holds a single play icon listener for all placements, so after both loads, showing
-        // and hiding the first icon must reach only its own listener.
+        // and hiding the first icon must reach only its own listener and draw only its own view.
         other.handTo(new SenPlayIcon(), "icon_second").loadAd();
         other.calls.clear();
         listener.calls.clear();
         first.show(activity, 0, 0, 0, 0, 0, 0, 48, "home");
+        assertEquals(1, container.getChildCount());
+        assertIconAt(0, 0, 0, 48);
         first.hidePlayIconAd(activity);
+        assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onAdShow", "onAdClosed"), listener.calls);
         assertEquals(Collections.emptyList(), other.calls);
+    }
+
+    @Test
+    public void iconsShownTogetherEachKeepTheirOwnPlace() {
+        RecordingListener other = new RecordingListener();
+        SenPlayIcon left = listener.handTo(new SenPlayIcon(), "icon_pair_left");
+        SenPlayIcon right = other.handTo(new SenPlayIcon(), "icon_pair_right");
+        left.loadAd();
+        right.loadAd();
+        other.calls.clear();
+        listener.calls.clear();
+        // Both icons stand in the same container at once, each with the place it was shown with,
+        // and hiding one takes away only its own view.
+        left.show(activity, 10, 20, 0, 0, 0, 0, 48, "home");
+        right.show(activity, 200, 20, 0, 0, 0, 0, 64, "home");
+        assertEquals(2, container.getChildCount());
+        assertIconAt(0, 10, 20, 48);
+        assertIconAt(1, 200, 20, 64);
+        left.hidePlayIconAd(activity);
+        assertEquals(1, container.getChildCount());
+        assertIconAt(0, 200, 20, 64);
+        right.hidePlayIconAd(activity);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onAdShow", "onAdClosed"), listener.calls);
+        assertEquals(Arrays.asList("onAdShow", "onAdClosed"), other.calls);
     }
 
     @Test
@@ -108,4 +152,15 @@
         SenSDK.isInitAd = false;
         assertEquals(Arrays.asList("onAdStartLoad", "onAdError"), listener.calls);
     }
+
+    // Checks that the container's child at index is a square of the given size, placed by its
+    // left and top margins.
+    private void assertIconAt(int index, int left, int top, int size) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) container.getChildAt(index).getLayoutParams();
+        assertEquals(size, params.width);
+        assertEquals(size, params.height);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
 }
